A node joins the linked list by itself when it is created, but everything after that is left to callers. Taking a node out of the list, hanging a child under it with the parent pointer to match, bringing the height up to date and clearing a node for reuse in another tree all mean writing public fields by hand, where one forgotten write leaves a broken structure. The node should offer these operations itself, along with the height difference between its two sides. Removing a node twice must be harmless. Existing code that writes the fields directly must keep working unchanged.

The constructor that takes next and prev does the whole job of insertion: it stores both neighbours and then writes prev.next and next.prev. Nothing on the class does the opposite. Whoever removes a node has to know that two writes on two other nodes are needed, and has to decide alone what the removed node's own pointers should hold afterwards.

The tree side has the same gap in a different form. The constructor takes a parent, but the parent does not learn about the new child, so the link is one-way until a caller writes left or right as well. The height is a plain stored number that starts at 1 and does not react when children change. TreeIndex does this work by hand today: it writes node.left and grandChild.parent as two separate statements, computes a height from child.height, and clears right, parent, left and height on a node before giving it a new parent.

The cause is the same in both places. A link here is really two pointers, and the class exposes the pointers but no operation on the link. I want operations that change both ends at once, so that the pairing rule lives next to the fields it concerns.

For the list I add unlink. It joins the two neighbours to each other and then points the node at itself. Take a list with header h and entries a and b. After a.unlink(), h.next is b, b.prev is h, and both of a's pointers are a. Under the present code a caller gets the first two results only by writing them out, and the third only by thinking of it.

The self link is a deliberate choice over leaving the old pointers in place. Suppose a keeps next as b and prev as h, and b is then removed too. Removing a a second time would write h.next = b and b.prev = h, which brings b back into a list it has left. With self links the second call reads and writes only a's own pointers, and they already hold a, so nothing happens. Null pointers would also stop the resurrection, but a second call would then fail with a NullPointerException, which is not harmless.

That choice has one cost. A traversal that removes its current node and only then reads next finds the same node again and never moves on. So the next pointer has to be read before unlink is called, and the method's comment has to say so. I expect an iterator to fetch its following node ahead of time anyway, but any caller that switches to unlink still has to be checked for this.

For the tree I add attachLeft and attachRight. Each sets the child pointer and, if the child is not null, the child's parent. Null has to be accepted, because a rotation often moves an empty subtree across, and the present style forces a null check at every such spot. I keep two methods rather than one with a side flag, since the fields are themselves two and a call then reads like the assignment it replaces.

I considered having the attach methods also clear the parent of the child being replaced. That looks tidier but is dangerous. If a node moves its left child c to the right and afterwards sets its left to null, the second step would see c still in left with this node as its parent, and would wipe a pointer that the first step has just set correctly. So a replaced child keeps its parent pointer, the comment says as much, and the caller attaches that child elsewhere or clears it.

Heights stay a separate step. A rotation changes several links before any height is meaningful, and recomputing inside each attach would produce intermediate values that are thrown away. updateHeight reads the stored heights of both children, treats a missing child as 0, and stores the larger plus one. With a left child of height 2 and no right child the result is 3. It trusts the children's stored values, so callers work from the bottom up; a recursive recount would cost a walk over the subtree on every call.

updateHeight returns whether the value changed. Take a leaf p with height 1 that gets a leaf c through attachLeft: p.height is still 1, the first updateHeight sets it to 2 and returns true, and an immediate second call returns false. A walk towards the root may use that answer to stop early. The companion balance returns the left height minus the right height, so p gives 1 here, and the node with a left child of height 2 and nothing on the right gives 2. Both methods need the same null rule, so I put it in one small private helper.

The last operation is clearTreeLinks, which sets parent, left and right to null and height to 1. Those are the four writes TreeIndex already makes on a node before it goes into a new tree. I keep this apart from unlink on purpose: rebuilding a tree from its nodes should not drop entries from the list, and the two structures have independent lifetimes. A single method that did both would be wrong for that case.

All of the fields stay public and keep their names and types, and the constructors behave as they do now, so direct writes such as key2.height = 1 compile and mean what they mean today. What does change is the documentation. The comments on next and prev should say that a node may point at itself, the height comment should say that the value is not maintained automatically, and the constructor comment should state that the parent's side of the link is still the caller's task.

A test should pin down unlinking the first, middle, last and only entry, checking both directions of the list each time, and then a repeated unlink after a former neighbour has gone as well. On the tree side it should cover attaching null, moving a child from left to right with its parent pointer intact, heights with zero, one and two children, the sign of balance, and the fact that clearTreeLinks leaves next and prev alone.

@@ -4,6 +4,10 @@
 
 /**
  * A tree node that is also linked into a doubly linked list.
+ *
+ * <p>Links come in pairs: a neighbour in the list points back, and so does a child in the tree. The
+ * methods of this class change both ends of a link together. Callers that write the fields directly
+ * have to keep both ends, and the height, in step themselves.
  */
 public final class HashMapNode<K, V> implements Map.Entry<K, V> {
 
@@ -23,12 +27,12 @@
     public HashMapNode<K, V> right;
 
     /**
-     * Next node in the linked list.
+     * Next node in the linked list, or this node itself if it has no neighbour.
      */
     public HashMapNode<K, V> next;
 
     /**
-     * Previous node in the linked list.
+     * Previous node in the linked list, or this node itself if it has no neighbour.
      */
     public HashMapNode<K, V> prev;
 
@@ -43,7 +47,8 @@
     public final int hash;
 
     /**
-     * The height of the subtree; a new regular node starts at 1.
+     * The height of the subtree; a new regular node starts at 1. This is a stored value that does
+     * not follow the children by itself, see {@link #updateHeight()}.
      */
     public int height;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Create a regular entry and link it between prev and next.
+     * Create a regular entry and link it between prev and next. The parent does not learn about its
+     * new child here; the caller still has to attach this node on the left or right side.
      */
     public HashMapNode(HashMapNode<K, V> parent, K key, int hash,
                 HashMapNode<K, V> next, HashMapNode<K, V> prev) {
@@ -76,7 +82,7 @@
         this.next = next;
         this.prev = prev;
         // Splices this node in between prev and next. The caller must pass two adjacent nodes, or
-        // the list breaks.
+        // the list breaks. The reverse of this is unlink().
         prev.next = this;
         next.prev = this;
     }
@@ -121,4 +127,69 @@
     public String toString() {
         return key + "=" + value;
     }
+
+    /**
+     * Take this node out of the linked list and join its former neighbours. The node then links to
+     * itself, so a second call does nothing. To continue a traversal, read next or prev beforehand.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        prev = next = this;
+    }
+
+    /**
+     * Make the given node the left child and point it back at this node; null empties the side.
+     * A child that is replaced keeps its parent pointer, and no height is updated.
+     */
+    public void attachLeft(HashMapNode<K, V> child) {
+        left = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Make the given node the right child, in the same way as {@link #attachLeft}.
+     */
+    public void attachRight(HashMapNode<K, V> child) {
+        right = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Recompute the height from the stored heights of the children, which must be up to date.
+     *
+     * @return true if the height changed
+     */
+    public boolean updateHeight() {
+        int oldHeight = height;
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+        return height != oldHeight;
+    }
+
+    /**
+     * The height of the left side minus the height of the right side.
+     */
+    public int balance() {
+        return heightOf(left) - heightOf(right);
+    }
+
+    /**
+     * Forget the parent and both children, so that this node is a single leaf again. Its place in
+     * the linked list is kept.
+     */
+    public void clearTreeLinks() {
+        parent = null;
+        left = null;
+        right = null;
+        height = 1;
+    }
+
+    private static int heightOf(HashMapNode<?, ?> node) {
+        // A missing child counts as an empty subtree.
+        return node == null ? 0 : node.height;
+    }
 }
